`FcmDevice.receive()` misleads tests in two ways. It counts a message as handled even when the messaging service never stops, so a test asserting the count passes on a hung service. It also discards every other service start recorded so far, so `runSettingsService()` fails after a receive although the program did start that service. The returned count should include only messages whose service stopped. Starts that are not messaging events should still be recorded afterwards, in their order, so that tests can receive and run the settings service in either order.

`receive()` promises to run each messaging service start until the service "has handled its message and stops", and to return how many were handled. The loop does not keep the second half of that promise. It calls `ProgramStart.settle()` up to 50 times while `isStoppedBySelf` is false, and then increments `handled` without looking at the flag again. The return value therefore says how many messaging services were started, not how many finished.

The second problem comes from how starts are read. `generateSequence { shadowOf(app).nextStartedService }` takes each start off Robolectric's record, and the filter on `com.google.firebase.MESSAGING_EVENT` is applied only after that. Whatever the filter rejects is gone. `runSettingsService()` searches the same record through `allStartedServices.first { ... }`, so it depends on nobody having drained the record before it. Nothing in either function warns a test author about that order.

Two inputs show the effect. Suppose FCM delivers one message and its service hangs. Today the inner loop settles 50 times, `handled` becomes 1, it equals `count`, and `receive()` returns 1. I know that a test asserts `assertEquals(1, FcmDevice.receive())`, and that assertion would pass here. With the new code `runMessagingService` returns false, `handled` stays 0 through the remaining rounds, and the result is 0. Now suppose the record holds a settings start followed by one messaging start. Today both are taken and only the messaging one is used, so a later `runSettingsService()` throws `NoSuchElementException` from `first`. With the new code the settings start waits in `otherStarts` and is recorded again before `receive()` returns, so `first` finds it.

For the count, I move the running of one service into a private function that returns whether the service stopped itself. It checks before each settle and once more after the fiftieth, so a service that stops on the very last settle still counts. I considered throwing for a hung service instead, but the documented result is a number of handled messages, and a lower number makes an equality assertion fail without a new kind of failure in the helper.

For the starts, the alternative that the code suggests is to read `allStartedServices` without taking anything. The messaging starts would then stay in the record as well, and a second `receive()` would have to work out which ones had already run. Taking everything and giving back the rest through `app.startService` avoids that bookkeeping, because Robolectric only records such a start and does not run it. The starts have to go back after the last round, not inside the loop: the sequence ends only when the record is empty, so recording a start again during the loop would make it come round forever. For the same reason the early `return count` has to become a `break`, so that both ways out of the loop reach the point where the starts go back.

The sequence stays lazy, so a start that a messaging service triggers while it runs is still picked up in the same round, and is kept if it belongs to another service. Because the record is empty when a round ends, handing the starts back in the order they were collected keeps their relative order. A delivery of nothing still settles once and returns 0. If a service throws, the kept starts are not restored, which I accept because the test is failing at that point anyway. A hung service now costs the remaining outer rounds before `receive()` returns, and only a failing test pays for that.

Tests should pin down that `runSettingsService()` works after a `receive()`, and that two other starts come back in their original order. The stricter count rests on `PushNotificationServiceReceiver` stopping itself after each message. That is probably so, since the existing loop already waits for exactly that flag, but the current push tests still have to confirm it.

@@ -1,5 +1,6 @@
 package com.solralio.smap
 
+import android.content.Intent
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FcmStandIn
@@ -36,7 +37,7 @@
         return token
     }
 
-    /** Runs the settings service that the program started. */
+    /** Runs the settings service that the program started. A [receive] in between does not use that start up. */
     fun runSettingsService() {
         val start = shadowOf(app).allStartedServices.first { it.component?.className == SettingsUpdatesService::class.java.name }
         Robolectric.buildService(SettingsUpdatesService::class.java, start).create()
@@ -44,22 +45,36 @@
 
     /**
      * FCM hands the device what it holds for it; each messaging service start that follows runs until the service has
-     * handled its message and stops. Returns how many were handled.
+     * handled its message and stops. Returns how many were handled; a service that does not stop is not counted. The
+     * starts of other services stay recorded, in their order, also those that come up while a message is handled.
      */
     fun receive(): Int {
         val count = FcmStandIn.deliver(app)
+        val otherStarts = mutableListOf<Intent>()
         var handled = 0
-        repeat(50) {
+        for (round in 1..50) {
             ProgramStart.settle()
-            generateSequence { shadowOf(app).nextStartedService }
-                    .filter { it.action == "com.google.firebase.MESSAGING_EVENT" }
-                    .forEach {
-                        val service = Robolectric.buildService(PushNotificationServiceReceiver::class.java, it).create().startCommand(0, 1).get()
-                        repeat(50) { if (!shadowOf(service).isStoppedBySelf) ProgramStart.settle() }
-                        handled++
-                    }
-            if (handled == count) return count
+            for (start in generateSequence { shadowOf(app).nextStartedService }) {
+                if (start.action != "com.google.firebase.MESSAGING_EVENT") {
+                    otherStarts += start
+                } else if (runMessagingService(start)) {
+                    handled++
+                }
+            }
+            if (handled == count) break
         }
+        // Reading the starts took them off Robolectric's record; only now, or the loop would read them again.
+        otherStarts.forEach { app.startService(it) }
         return handled
     }
+
+    /** Runs the messaging service for one start. Returns whether it stopped, as it does once its message is handled. */
+    private fun runMessagingService(start: Intent): Boolean {
+        val service = Robolectric.buildService(PushNotificationServiceReceiver::class.java, start).create().startCommand(0, 1).get()
+        repeat(50) {
+            if (shadowOf(service).isStoppedBySelf) return true
+            ProgramStart.settle()
+        }
+        return shadowOf(service).isStoppedBySelf
+    }
 }
